Horizontal-square items that arrive without a placeholder of their own all get the same bundled placeholder, whether the template is light or dark. The item background already follows the theme, so one image has to suit both backgrounds, and an app cannot supply a better one.

Let whoever sets up the mapper choose the fallback placeholder for the light theme and for the dark theme independently, for all three image variants. A theme left unset keeps the bundled placeholder, and existing callers see no difference. An empty replacement should be refused straight away with an IllegalArgumentException. Placeholders sent in the JSON still win.

Every image variant in this mapper ends up with a placeholder, and each of the three branches decides it the same way: take the item's own placeholder, and if that is null use the literal "res://hpt_media_placeholder". The theme is in hand at that point, because the static and animated branches pass backgroundColorRes(theme) just above, but it plays no part in the placeholder. The background switches between a light and a dark resource while the image drawn with it stays the same.

The cause is simply that the fallback is a literal repeated in three places. It depends on nothing, so there is nowhere for a caller to say something different. An app that wants a pale placeholder for the light theme can only get it by having the JSON carry a placeholder on every item, which moves a styling decision into content. I want the fallback to be a choice made once, by the code that sets up the mapper.

The first question is where that choice belongs. A parameter on the mapping function is possible, but the theme already travels with each call, and the pair of fallbacks is a fixed property of the app rather than of one component. The constructor is the better home: give it both values once, and let each call select with the theme it already receives. HomePageTemplateComponent builds the mapper with two positional arguments, so the new constructor parameter goes last and has a default. JsonDataToTemplateDataMapper only holds a finished mapper and needs nothing.

The second question is the shape. Two loose string parameters next to each other on the mapper would be easy to swap and would leave the choice between them in the mapper body. A small nested class, FallbackPlaceholders, with light and dark properties keeps the pair together, encourages named arguments, and can own the selection through forTheme. That mirrors how backgroundColorRes turns a theme into a resource, so the three branches read consistently: one call for the background, one for the placeholder.

I also consider adding a light placeholder resource and choosing it automatically, as the colors do. I reject that because it would change what existing screens show, and it would rely on a resource that I have no evidence exists. Supplying the values from outside avoids both problems. The current literal becomes the private constant BUNDLED_PLACEHOLDER, and both properties default to it, so a mapper built without the new argument resolves to exactly the string it uses today in either theme.

Take a static image with url "a" and a null placeholder under TemplateTheme.LIGHT. Today its placeholder is "res://hpt_media_placeholder", and there is no way to make it anything else short of changing the JSON. With a mapper given FallbackPlaceholders(light = "res://card_light"), the same item gets "res://card_light". Under TemplateTheme.DARK that same mapper still gives "res://hpt_media_placeholder", because dark is left at its default. If the item carries placeholder "res://own", the result is "res://own" in both themes, before and after, since the elvis operator only reaches the fallback on null.

The before/after branch needs more care. It tests placeholder.isNotEmpty() along with both urls, and its comment argues that an empty placeholder can only come from the JSON because the fallback value is non-empty. Once callers supply the fallback, that argument no longer holds by itself. A caller passing an empty string would fail that condition for every before/after item lacking a placeholder, even with both urls present, and nothing would point to the cause. Static and animated items have no such check, so they would carry the empty string onward instead.

So the new class checks both values in an init block with require and throws IllegalArgumentException when either is empty. Failing at setup puts the error next to the mistake, while quietly substituting the bundled value would hide it. The check is on emptiness, not blankness, to match the condition in the before/after branch precisely. I do not check the form of the string either: values from the JSON go into the same field without validation, and the mapper has no grounds for being stricter about one source than the other. The comment in that branch then needs to name the new guarantee.

An empty placeholder that comes from the JSON is a separate matter and keeps its present treatment. For a before/after item with url "a", secondUrl "b" and placeholder "", the elvis operator keeps the empty string, since it is not null, and the condition fails just as it does now. For a static image the empty string still passes straight through. Treating empty as missing might be reasonable, but it would alter results for data already in circulation and nobody needs it for this option.

A few comments must move with the behavior. The one in the static branch says a missing placeholder falls back to the bundled resource, which becomes only the default case. The header comment describes what the theme influences and should mention the placeholder too. The companion object's comment opens with "This uses the same theme split", which reads as covering everything inside; with a constant living there as well, it should say that it means the background color.

On compatibility, source callers that pass two arguments compile unchanged, but the constructor's compiled signature gains a parameter, so any module built separately against the mapper has to be rebuilt. That is probably irrelevant if everything ships as one program, though it is worth checking if the mapper is also published as a binary. The selection function is internal, because outside code only needs to supply the two values.

Tests should pin down the default first: a mapper built with two arguments yields the bundled string for each of the three variants in both themes. Then a mapper with distinct light and dark values should return the matching one per theme for each variant, which catches a branch left on the literal or a swapped pair. One case should set only light and confirm dark stays bundled. Another should show that an item's own placeholder wins. Finally, an empty light and an empty dark should each throw on construction, and a before/after item with an empty JSON placeholder should still be rejected.

@@ -4,7 +4,9 @@
  * images need both urls, and any other variant is skipped. The theme picks light or dark color
  * resources for the item backgrounds and the title, and the row height comes from a dimension
  * resource read through the context. Null is returned for a null component or when no item
- * survives mapping.
+ * survives mapping. An item without a placeholder of its own takes the fallback placeholder of the
+ * theme. The fallbacks are set once per mapper, and each one is the bundled placeholder unless the
+ * caller replaces it.
  */
 package app.homepage2
 
@@ -24,10 +26,14 @@
 
 /**
  * Template json mapper to internal HomePageTemplate mapper
+ *
+ * @param fallbackPlaceholders placeholders for items whose json has none, one per theme. The
+ * default uses the bundled placeholder for both themes.
  */
 class HomePageTemplateMapper(
     private val context: Context,
-    scope: l2_2
+    scope: l2_2,
+    private val fallbackPlaceholders: FallbackPlaceholders = FallbackPlaceholders()
 ) {
 
     /**
@@ -48,13 +54,15 @@
                 is StaticImage -> {
                     l2_2.f(element.id)
                     // Only a null url drops the item here, and a missing placeholder falls back to
-                    // the bundled placeholder resource.
+                    // the one configured for the theme. An empty placeholder from the JSON is not
+                    // missing and is passed on as it is.
                     element.url?.let { url ->
                         HomePageTemplateHorizontalSquare.Item.StaticImage(
                             itemId = element.id,
                             background = backgroundColorRes(theme),
                             url = url,
-                            placeholder = element.placeholder ?: "res://hpt_media_placeholder"
+                            placeholder = element.placeholder
+                                ?: fallbackPlaceholders.forTheme(theme)
                         )
                     }
                 }
@@ -65,7 +73,8 @@
                             itemId = element.id,
                             background = backgroundColorRes(theme),
                             url = url,
-                            placeholder = element.placeholder ?: "res://hpt_media_placeholder"
+                            placeholder = element.placeholder
+                                ?: fallbackPlaceholders.forTheme(theme)
                         )
                     }
                 }
@@ -76,10 +85,11 @@
                     // afterUrl "" and the item is dropped.
                     val beforeUrl = element.url.orEmpty()
                     val afterUrl = element.secondUrl.orEmpty()
-                    val placeholder = element.placeholder ?: "res://hpt_media_placeholder"
+                    val placeholder = element.placeholder
+                        ?: fallbackPlaceholders.forTheme(theme)
                     l2_2.f(element.id)
-                    // placeholder can be empty only if the JSON sends an empty string, because the
-                    // fallback value is non-empty.
+                    // placeholder can be empty only if the JSON sends an empty string, because
+                    // FallbackPlaceholders refuses empty values.
                     if (beforeUrl.isNotEmpty() &&
                         afterUrl.isNotEmpty() &&
                         placeholder.isNotEmpty()
@@ -128,10 +138,43 @@
     }
 
     /**
-     * This uses the same theme split as the title color: LIGHT takes the _light resource and DARK
-     * takes the base one.
+     * Placeholders for items whose json has none, one per theme. An item that brings its own
+     * placeholder never uses these. The values have the same form as the placeholders in the json.
+     *
+     * @param light placeholder used with [TemplateTheme.LIGHT]
+     * @param dark placeholder used with [TemplateTheme.DARK]
+     * @throws IllegalArgumentException if either placeholder is empty
+     */
+    class FallbackPlaceholders(
+        private val light: String = BUNDLED_PLACEHOLDER,
+        private val dark: String = BUNDLED_PLACEHOLDER
+    ) {
+        init {
+            // An empty fallback would silently drop every before/after item that has no
+            // placeholder of its own, so it is refused here instead.
+            require(light.isNotEmpty()) { "Light fallback placeholder must not be empty" }
+            require(dark.isNotEmpty()) { "Dark fallback placeholder must not be empty" }
+        }
+
+        /**
+         * Fallback placeholder for the given theme
+         */
+        internal fun forTheme(theme: TemplateTheme): String = when (theme) {
+            TemplateTheme.LIGHT -> light
+            TemplateTheme.DARK -> dark
+        }
+    }
+
+    /**
+     * The background color uses the same theme split as the title color: LIGHT takes the _light
+     * resource and DARK takes the base one.
      */
     companion object {
+        /**
+         * Placeholder shipped with the library, used for a theme that has no replacement
+         */
+        private const val BUNDLED_PLACEHOLDER = "res://hpt_media_placeholder"
+
         /**
          * Item background color resource for the given theme
          */
